Pinch recognition in the player web view is unreliable. Whether a pinch flips between IN and OUT depends on how many touch events arrive, not on how far the fingers move: nearly still fingers can flip it, and an unfinished pinch carries over into the next gesture. A pinch can also end up reported as a swipe down.

Make the state flip only when finger distance grows to 1.2 times, or shrinks by the same ratio, within one gesture, counted from its start or turning point. A gesture that scaled must never trigger onSwipeDown. Listener calls and analytics events stay as they are.

The scale listener keeps its own running value, scaleFactor, and multiplies it by detector.scaleFactor on every onScale call. It clamps the product between 0.1 and 0.12 and treats the two bounds as IN and OUT. The intent is clear: going from one bound to the other is a ratio of 1.2, so the fingers should have to spread by about a fifth.

That is not what happens, because of the return value. ScaleGestureDetector moves its baseline span only when onScale returns true. The middle branch returns false, and so does a bound whose state is already set. The next detector.scaleFactor is therefore still measured from the old baseline, so it already contains all the movement so far. Multiplying it into scaleFactor again counts the same movement several times.

Some numbers show the effect. Take scaleFactor at 0.1, pinch at IN, and a slow spread that reports 1.02, 1.04, 1.06 and 1.08. The products are 0.102, about 0.106, about 0.112 and about 0.121, which clamps to 0.12, so the state flips to OUT. The fingers have moved apart by only 8 percent. A fast spread that reports a single 1.15 gives 0.115 and does not flip, although it covers more distance.

Holding still is worse. If the fingers rest at 1.02 times the baseline and the touch stream keeps delivering events, ten calls multiply to about 1.219, and the state flips with no further movement. A device that samples touch more often gets there sooner, so the same hand movement behaves differently on different hardware.

The value also outlives the gesture. Nothing resets scaleFactor when the fingers lift, so a pinch that stops at 0.115 leaves the listener close to OUT, and a later gesture with a single factor of 1.05 completes it. The starting value of 0 is a smaller oddity: the very first onScale call is always swallowed by the lower clamp.

The simplest cure is to stop accumulating here, since the detector already does it. Its factor is the current span divided by the baseline span, and the baseline stays put until onScale reports the event as handled. Comparing that factor directly with 1.2 while IN, and with 1 / 1.2 while OUT, gives the distance rule that the bounds were meant to express. No state of our own can then leak from one gesture into the next.

I considered keeping scaleFactor, returning true on every call and resetting it in onScaleBegin. That would also stop the double counting, but it keeps a second copy of something the detector tracks, along with the clamp and the exact float matches in the when. Branching on pinch reads better, because each state has only one flip that it can make.

Reversing direction within one gesture needs some care. If the baseline stayed at the flip point, a user who spreads far beyond it would have to bring the fingers all the way back before closing began to count. So while OUT, a factor above 1 returns true and moves the baseline to the widest point, and while IN, a factor below 1 does the same for the closest point. After a flip, onScale also returns true, so the opposite flip is measured from there or from any point further along.

With the new rule, the slow spread of 1.02, 1.04, 1.06 and 1.08 changes nothing, because every factor is below 1.2. The flip comes when the span really reaches 1.2 times its baseline, however many events it takes to get there. Ten events at 1.02 also leave the state alone. The leftover case disappears too, since a new scale gets a new baseline from the detector. This makes the pinch less sensitive than it is in practice today, and that is the point of the change.

The second problem is in onFling. It compares the first down event with the last event and asks only for a mostly vertical difference above 300 and a vertical speed above 40. Suppose the first finger lands at (500, 400) and the second lands well below it. The user spreads them, lifts the upper finger, and then lifts the lower one at (520, 1090) while it is still moving at 1200. The differences are 20 and 690, so onSwipeDown fires, although no finger travelled anywhere near that far.

To tell the two apart, I want to remember that a gesture has scaled. onScaleBegin is the right moment to set isScaleGesture, because the detector calls it only once it has decided that a scale is under way. Testing for a second pointer instead would be broader: two fingers dragged down together without changing their distance would stop counting as a swipe, and so would any two-finger swipe while canPinchInOut is false. Neither of those is a pinch, so I leave them alone.

The flag has to survive the end of the scale, because the fling is decided when the last finger lifts, and by then only one finger is left. That rules out clearing it in onScaleEnd. Clearing it on ACTION_DOWN works, since that action marks the first finger of a new gesture. The reset sits outside the canPinchInOut check, so switching pinching off in the middle of a gesture cannot leave the flag set for later swipes. The scale detector also has to see each event before the fling detector does, and the order in onTouchEvent provides that, so I note it in the comment there.

What listeners see on a real flip should not change. onPinch still runs before pinch is updated, and the analytics event follows with the same names, pinch_zoom_in and pinch_zoom_out. Both flips do the same three steps, so I put them in one helper inside the listener object, where context still resolves as it does now. onFling keeps returning false for a pinch, so it consumes no more than it did. The comment on OnPinchInOutListener talks about bounds that no longer exist, so it needs new wording.

Tests should drive onTouchEvent with synthetic MotionEvents. One should spread slowly in many small steps to less than 1.2 times the baseline and expect no onPinch call, then go past it and expect exactly one OUT. Another should stop a pinch halfway, start a second short one and expect no flip. A third should spread wide and then close to under 1 / 1.2 of the widest span, expecting IN. The last should replay the two-finger example and expect no onSwipeDown, then make a plain one-finger swipe and expect it to fire.

@@ -4,9 +4,10 @@
  * argument. Most senders go through the overridden evaluateJavascript, which logs each script and
  * passes it to evaluateLogListener. The video time and metadata updates take
  * evaluateJavascriptWithoutLog instead and skip both. Touch events feed a fling detector that
- * reports long downward swipes through onSwipeDown. When canPinchInOut is set, they also feed a
- * scale detector that flips the pinch state between IN and OUT, notifies the pinch listener and
- * sends an analytics event; isResizeModeFit reads that state.
+ * reports long downward swipes through onSwipeDown, unless the gesture has turned into a pinch.
+ * When canPinchInOut is set, they also feed a scale detector that flips the pinch state between
+ * IN and OUT once the finger distance has changed enough within one gesture, notifies the pinch
+ * listener and sends an analytics event; isResizeModeFit reads that state.
  */
 package cloud.ixmerio.sdk.ui
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Called only when the scale reaches a bound and the state actually changes, so one gesture
-     * held at a bound notifies once.
+     * Called only when the fingers have moved far enough to change the state. Holding them still
+     * or moving them further the same way afterwards does not notify again.
      */
     interface OnPinchInOutListener {
         fun onPinch(pinch: Pinch)
@@ -63,6 +64,11 @@
             // The starting event can be null when the detector never saw its down event; such a
             // fling is ignored.
             if (e1 == null) {
+                return false
+            }
+            // In a pinch, e1 and e2 can belong to different fingers, so their distance says
+            // nothing about a swipe.
+            if (isScaleGesture) {
                 return false
             }
             val diffX = e2.x - e1.x
@@ -86,6 +92,12 @@
     var canPinchInOut = false
 
     /**
+     * Set once the current gesture has started to scale, and kept until the first finger of the
+     * next gesture lands, because the fling is decided only after the scale has ended.
+     */
+    private var isScaleGesture = false
+
+    /**
      * Receives each script that passes through the overridden evaluateJavascript, after the debug
      * log; scripts sent by evaluateJavascriptWithoutLog never reach it.
      */
@@ -101,56 +113,54 @@
         private set
 
     private val scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        // Starts at 0, so the first onScale multiplies to 0 and clamps to 0.1, the IN bound.
-        private var scaleFactor = 0f
-
+        // How far the finger distance must change against the detector's baseline to flip the state.
+        private val spreadRatio = 1.2f
+        private val closeRatio = 1f / spreadRatio
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            isScaleGesture = true
+            return true
+        }
+
+        // detector.scaleFactor is the current span divided by the baseline span. The baseline
+        // starts with the scale and moves only when this returns true, so the factor already holds
+        // all movement since then and must not be accumulated again. Example: while IN, factors of
+        // 1.05, 1.1 and 1.15 change nothing and 1.25 flips to OUT.
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Keep the accumulated scale between 0.1 and 0.12; reaching a bound switches the pinch state
-            scaleFactor = (scaleFactor * detector.scaleFactor).let { if (it > 0.12f) 0.12f else it }
-                .let { if (0.1f < it) it else 0.1f }
-
-            // Exact float matches work because the clamp assigns the literal bounds. Example: from
-            // 0.1, a factor of 1.1 gives 0.11, which falls in the middle branch; another 1.1 gives
-            // 0.121, clamped to 0.12, so OUT.
-            return when (scaleFactor) {
-                0.1f -> {
-                    // Returns false when the state is already IN, so repeated scale steps at the
-                    // bound send no duplicate events.
-                    if (pinch == Pinch.IN) {
-                        false
+            val factor = detector.scaleFactor
+            return when (pinch) {
+                Pinch.IN -> {
+                    if (factor >= spreadRatio) {
+                        switchPinch(Pinch.OUT, "pinch_zoom_out")
+                        true
                     } else {
-                        // The listener runs before pinch is updated, so reading pinch inside
-                        // onPinch still shows the previous state.
-                        pinchInOutListener?.onPinch(Pinch.IN)
-                        pinch = Pinch.IN
-                        IxmeRio.sendEvent(
-                            context,
-                            "pinch_zoom_in",
-                            IxmeRioLog.Feature.ACTION
-                        )
+                        // Closing further moves the baseline, so a later spread is measured from
+                        // the closest point.
+                        factor < 1f
+                    }
+                }
+                Pinch.OUT -> {
+                    if (factor <= closeRatio) {
+                        switchPinch(Pinch.IN, "pinch_zoom_in")
                         true
+                    } else {
+                        // Likewise, closing is measured from the widest point.
+                        factor > 1f
                     }
                 }
-                0.12f -> {
-                    if (pinch == Pinch.OUT) {
-                        false
-                    } else {
-                        pinchInOutListener?.onPinch(Pinch.OUT)
-                        pinch = Pinch.OUT
-                        IxmeRio.sendEvent(
-                            context,
-                            "pinch_zoom_out",
-                            IxmeRioLog.Feature.ACTION
-                        )
-                        true
-                    }
-                }
-                else -> {
-                    // Returning false leaves the detector's baseline span where it was, so the
-                    // next detector.scaleFactor is measured from the last handled event.
-                    false
-                }
-            }
+            }
+        }
+
+        private fun switchPinch(next: Pinch, eventName: String) {
+            // The listener runs before pinch is updated, so reading pinch inside onPinch still
+            // shows the previous state.
+            pinchInOutListener?.onPinch(next)
+            pinch = next
+            IxmeRio.sendEvent(
+                context,
+                eventName,
+                IxmeRioLog.Feature.ACTION
+            )
         }
     })
 
@@ -331,8 +341,13 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The first finger of a new gesture lands, so an earlier pinch no longer blocks swipes.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isScaleGesture = false
+        }
         // The scale detector's result is ignored; the return value comes from the fling detector
-        // or the WebView alone.
+        // or the WebView alone. It still has to run before the fling detector, which relies on
+        // isScaleGesture being up to date.
         if (canPinchInOut) {
             scaleGestureDetector.onTouchEvent(event)
         }
